On the alarm page, users other than type 3 get their water stations from a saved list once one exists, and the server is not asked again. A station added, renamed or removed on the server therefore stays wrong in the picker. Let these users long-press the station bar to fetch the list again. The chosen station should stay selected if it still exists, otherwise the first one is used, and its alarms refresh. Show short messages when the update starts and succeeds. A failed update should leave the page as it is, while an empty result should show the empty page and replace the saved list.

For every user type except 3, lazyLoad calls getStoredStationList and goes to getStation only when the result is empty. As soon as one server answer with stations has been saved under "StationList", later loads of this page use that entry. The comment there says so openly: station changes appear only after the stored entry changes. Nothing in these lines lets the user cause that, so the picker can offer a station that has been removed, or lack one that was added, for as long as the entry stays put.

The simplest alternative is to skip the stored list and call getStation on every load. That would make each opening wait for a request before the alarms can start, and it would turn a network failure into an error page even though a usable list is saved. I prefer to keep the stored list as the normal path and add an explicit reload on the station bar, since llSearch is already the control for choosing a station. Pull-to-refresh is the wrong place for it, because that gesture fetches alarms for the current stationCode and would need a second request every time.

I register the long press only when userType is not 3. Type 3 takes its stations from LocalDataUtils.getStationList(), so a server reload through getStation would replace them with a list from a different source. Those users keep the present behaviour of the bar, and their branch in lazyLoad stays as it is.

The reload can share getStation, because the request, the mapping of rows to BaseBottomBean and the saving are all the same. What differs is what happens to the page afterwards, so getStation takes a reload parameter that defaults to false. The call in lazyLoad then compiles unchanged and still gets the first-load behaviour, including the error view when the request fails.

Selection is the first difference. At present setStationList always takes list[0]. Suppose the list holds A1 and B2, the user has chosen B2, and the server now returns A1, B2 and C3. Feeding that answer through the present function sets stationCode to A1 and silently moves the user to another station. With keepSelection set to true, the function finds B2 and keeps it, and the bar takes the name from the new bean, so a renamed station also shows correctly. If the server returns only A1 and C3, nothing matches B2 and the first station, A1, is chosen. Without keepSelection the result is list[0], as before.

After either outcome setStationList calls autoRefresh. For a kept station this reloads alarms that may already be on screen, but it is also what brings the page out of the error view when the very first station load failed and the user retries with a long press. I see no reason to separate the two cases. The selection is compared when the response arrives and not when the press happens, so a station picked while the request is running is respected.

Failure is the second difference. On a first load there is nothing useful to show, so showError is right. On a reload the user may be reading a valid alarm list, and replacing it because the station request failed would be a step backwards. The reload therefore shows only the message and leaves the container, the list and the stored entry alone. If the page was already showing an error, that error simply stays.

An empty answer needs more care. Today setOnDataEmpty saves nothing, which suits a first load, because that load only happens when nothing usable is stored. After a reload the old entry would still be there, and the next load would bring the removed stations back. I therefore save an empty list in that case, which is the same JSON that the success path already writes when rows is null. getStoredStationList then yields an empty list, and lazyLoad asks the server again.

The empty branch of setStationList also leaves stationCode at its previous value. That hardly matters on a first load, when the code is normally still empty, but after a reload a pull-to-refresh could fetch alarms for a station that is no longer listed while the bar shows no name. I reset stationCode there, which puts the page back in the state it has before any station is chosen.

Repeated presses should not start parallel requests, and a press during the first load should not either. A flag, isStationLoading, is set when getStation starts and cleared in all four callbacks. If the request is tied to the view's lifecycle, which still has to be checked, a destroyed view could leave the flag set with no callback to clear it. For that reason initView clears it too. The worst case of clearing it early is one duplicate request, whereas a stuck flag would disable the long press.

The picker is passed list itself, and setStationList clears and refills that same object. With a reload, the user can easily open the picker while a request is running, and the popup's data would then probably change underneath its own adapter. Passing a copy avoids this. A user may still pick a removed station from an already open picker, in which case the page asks for that station's alarms, and the next long press corrects the selection.

Tests should pin down the selection rule with the B2 examples above, including the fallback to A1 and the default case that ignores the current station. They should also check that a failed reload does not call showError while a failed first load does, that an empty reload overwrites "StationList" and clears stationCode, and that a second press during a request sends nothing. HomeFragment builds the page with WarnFragment() and no arguments, and that still works, because everything new is private to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists the alarms of one water station chosen from a picker. For user type 3, lazyLoad fills the
  * picker from local user data. Otherwise it uses the JSON stored under "StationList", or the
- * server when that is missing or unreadable, and getStation saves the server result there.
- * setStationList selects the first station and starts a refresh. Each refresh calls
+ * server when that is missing or unreadable, and getStation saves the server result there. For
+ * those users a long press on the station bar loads the list from the server again.
+ * setStationList selects the first station, or after a long press the station already chosen if
+ * it is still listed, and starts a refresh. Each refresh calls
  * getStationWarningData for the current stationCode, which moves the container from loading to
  * content, empty or error.
  */
@@ -39,6 +41,11 @@
     private var stationCode: String = ""
 
     /**
+     * 水站列表请求进行中，期间长按不重复请求
+     */
+    private var isStationLoading = false
+
+    /**
      * 水站管理员（3）的水站在用户信息里，其他用户用保存的 "StationList" 或从服务器加载
      */
     private val userType = MMKVUtils.getInt("usertype")
@@ -53,12 +60,25 @@
 
         mBinding.llSearch.visibility = View.VISIBLE
         mBinding.llSearch.setOnClickListener {
-            // The picker shows list, which stays empty until lazyLoad or getStation has filled it.
-            XPopup().showBottom(requireActivity(), "", list, stationCode) { _, bean ->
+            // The picker shows a copy of list, because a reload can refill list while the picker
+            // is open. The copy is empty until lazyLoad or getStation has filled list.
+            val stations = list.toMutableList()
+            XPopup().showBottom(requireActivity(), "", stations, stationCode) { _, bean ->
                 // 先保存水站再刷新，刷新时按 stationCode 请求
                 stationCode = bean.id
                 mBinding.tvStation.text = bean.name
                 mBinding.refreshLayout.autoRefresh()
+            }
+        }
+
+        // A request dropped together with an earlier view may never report back, so the flag
+        // starts fresh with each view.
+        isStationLoading = false
+        if (userType != 3) {
+            // 长按水站栏，重新从服务器加载水站列表
+            mBinding.llSearch.setOnLongClickListener {
+                reloadStation()
+                true
             }
         }
 
@@ -78,7 +98,8 @@
             setStationList(LocalDataUtils.getStationList())
         } else {
             // A stored list is used as it is, without asking the server, so station changes appear
-            // only after the stored entry changes.
+            // only after the stored entry changes. A long press on the station bar reloads the
+            // list and replaces that entry.
             val stored = getStoredStationList()
             if (stored.isEmpty()) getStation() else setStationList(stored)
         }
@@ -100,29 +121,46 @@
     }
 
     /**
-     * 填充水站列表并选中第一个水站
-     */
-    private fun setStationList(stations: List<BaseBottomBean>) {
+     * 填充水站列表并选中一个水站
+     *
+     * @param keepSelection true 时保留仍在列表中的当前水站，否则选中第一个水站
+     */
+    private fun setStationList(stations: List<BaseBottomBean>, keepSelection: Boolean = false) {
         list.clear()
         list.addAll(stations)
         // With no stations the page shows empty and no refresh starts, so no warning request is
-        // made and stationCode keeps its previous value.
+        // made. stationCode is reset so that a later pull does not ask for a removed station.
         if (list.isEmpty()) {
+            stationCode = ""
             mBinding.tvStation.text = ""
             mBinding.container.showEmpty()
             return
         }
-        stationCode = list[0].id
-        mBinding.tvStation.text = list[0].name
+        val selected = list.find { keepSelection && it.id == stationCode } ?: list[0]
+        stationCode = selected.id
+        mBinding.tvStation.text = selected.name
         mBinding.refreshLayout.autoRefresh()
     }
 
     /**
+     * 重新加载水站列表，保留当前选中的水站
+     */
+    private fun reloadStation() {
+        if (isStationLoading) return
+        Toaster.show("正在更新水站列表")
+        getStation(reload = true)
+    }
+
+    /**
      * 获取公司下属水站
-     */
-    private fun getStation() {
+     *
+     * @param reload true 表示用户长按重新加载，失败时保留当前页面
+     */
+    private fun getStation(reload: Boolean = false) {
+        isStationLoading = true
         requestWithOutLoading({ mViewModel.loadStation(LocalDataUtils.getCompany().id) }) {
             setOnSuccess {
+                isStationLoading = false
                 val stations = mutableListOf<BaseBottomBean>()
                 // Null rows leave stations empty, so setStationList shows the empty page.
                 it.rows?.forEach { row ->
@@ -131,19 +169,28 @@
                 // Saved before use, so later loads of this page read it through
                 // getStoredStationList instead of calling the server.
                 MMKVUtils.put("StationList", Gson().toJson(stations))
-                setStationList(stations)
-            }
-            // Nothing is saved in this case, so the next load asks the server again.
+                setStationList(stations, keepSelection = reload)
+                if (reload) Toaster.show("水站列表已更新")
+            }
+            // A first load saves nothing here. A reload replaces the old entry with an empty list.
+            // Either way the next load asks the server again.
             setOnDataEmpty {
+                isStationLoading = false
+                if (reload) {
+                    MMKVUtils.put("StationList", Gson().toJson(emptyList<BaseBottomBean>()))
+                }
                 setStationList(emptyList())
+                if (reload) Toaster.show("水站列表已更新")
             }
             setOnFailed { _, msg ->
+                isStationLoading = false
                 Toaster.show(msg)
-                mBinding.container.showError(msg)
+                if (!reload) mBinding.container.showError(msg)
             }
             setOnError { e ->
+                isStationLoading = false
                 Toaster.show(e.message)
-                mBinding.container.showError(e.message)
+                if (!reload) mBinding.container.showError(e.message)
             }
         }
     }
